When sending a packet to the ACU fails with a GATT error or a send timeout, the command is sent again at once, so a short link hiccup can burn every attempt almost instantly. A response that arrives around a failed send is also ignored, and the caller can get null although the ACU answered. Retries after such failures should be spaced by a short, growing pause that a response cuts short, and a response already received when we give up should be returned. The total number of attempts and the immediate stop on build, cancellation and encryption failures stay.

The loop treats its outcomes unevenly. After AcuSendResult.Ok it waits on the collector through StartSendCoroutine for up to the command's timeout. After FailedDueToGatt or FailedDueToTimeout it only stores the error and falls through to the next attempt. The response collector is already running in the caller's scope by then, but nobody looks at it on that path.

The first consequence is the pace. retryDelay is a local fixed at 0, and the guard in front of delay requires it to be greater than 0, so the delay never runs. After a timed-out wait that is harmless, because the timeout itself has already spaced the attempts. After a GATT failure nothing has: if sendPacket fails quickly, all attempts go out back to back, and a link that needs a fraction of a second to recover never gets it.

The second consequence is a lost response. Take retryCount 1. Attempt 0 is sent and its wait times out. Attempt 1 is being sent when the answer to attempt 0 arrives, and that second send then ends in FailedDueToGatt. The collector now holds the answer, but the failure branch does not ask for it, the loop runs out of attempts, collect.cancel() is called and the method returns null. For a command that changes something on the device, "no answer" is the wrong thing to tell the caller when an answer is sitting right there.

Both problems meet at the same spot, so I want the pause itself to be the listening. Setting retryDelay to a positive number would fix the pace, but a plain delay sleeps through a response that arrives during it. It would also apply after a timed-out wait, where no further spacing is needed. Waiting on the collector with withTimeoutOrNull gives the same spacing when nothing comes and ends early when something does. That makes retryDelay and the delay call unnecessary.

For the lengths I choose 250 ms after the first failed send, doubling up to 1000 ms. These are judgement values: long enough for a brief radio problem, short enough that a caller with a small retry count barely notices. With retryCount 2 and three GATT failures, the present lines send three times with no pause and return null. The new ones send at 0, pause 250 ms, send, pause 500 ms, send, and return null, so the extra cost is at most about 750 ms on top of the sends. A fourth and fifth failure under a larger count would each be followed by 1000 ms while retries remain.

The pause only makes sense when another attempt follows, so it depends on retryCounter being below maxRetries. On the last attempt, and with retryCount 0, a failed send goes straight to the end as it does today. The number of attempts does not change, since the loop condition is still retryCounter <= maxRetries with response == null.

That leaves a response the collector already holds when the loop is over. I check once after the loop, because that single place covers a failed last attempt, a response landing just as the last wait expires, and the break taken for build, cancellation and encryption failures. Those three still stop the loop at once and are never retried; the only difference is that an answer to an earlier packet is handed back. The check does not wait: it needs collect.isCompleted, and it also needs the collector not to be cancelled, which in coroutines covers one that failed with an exception. Then StartSendCoroutine should return immediately, since it waits on something finished.

A send timeout is the case where the early end matters most. FailedDueToTimeout probably does not prove that the packet never reached the ACU. Suppose the first send ends that way and the answer comes 100 ms later. Today the command is sent a second time. With the listening pause the answer is picked up after those 100 ms, the loop condition turns false and the command is not repeated.

The duration in the summary has to follow. At present fromWhen is taken after every send, even a failed one, and durationUntilResponse is set only in the Ok branch. If a late response were measured from the failed send, the number would mean nothing. I keep the moment of the last successful send in lastSentAt and work the duration out once, after the loop, when there is a response. For an ordinary answer this is the same span apart from the trivial time to leave the loop. If no send ever reported success, there is no honest starting point and the duration is left out.

The recorded error stays as it is. It is not cleared by a later success today, and I keep that for responses found in the pause or after the loop, so such a transmission is summarised at warning level with the response in the text. The link did misbehave, and the summary should show it. I add an info line for a response taken after the loop, because otherwise a warning with a valid response and no preceding success would be puzzling to read.

Two limits are worth stating. If the collector itself fails during a pause, the exception probably surfaces there, just as it would during the normal wait after a successful send. And if the calling coroutine is cancelled in the middle of the loop, collect.cancel() is still not reached; that is so today, and I leave it as a separate matter.

Tests with virtual time should pin down the spacing: sends at 0, 250 and 750 ms for instant GATT failures with retryCount 2, and no pause after the last one. They should also cover a response during the pause leading to exactly one send, a response during a failing last send being returned, a build failure stopping after one send with null, and a timed-out wait being followed by the next send without extra pause. The duration relies on Clock.System, so a test should check only whether it is present.

@@ -2,8 +2,11 @@
  * Sends a command through the ACU communication and waits for its response, retrying up to the
  * command's retry count. A response collector is started in the caller's scope before any packet
  * is sent. After each successful send, StartSendCoroutine waits on that collector for up to the
- * command's timeout. Once the loop ends, the collector is cancelled and one summary is logged, at
- * debug level on success and warning level when any error was recorded.
+ * command's timeout. After a send that failed for a transient reason, it waits on the collector for
+ * a short, growing pause before the next attempt, because a packet may still be answered. Once the
+ * loop ends, a response that the collector already holds is still used. Then the collector is
+ * cancelled and one summary is logged, at debug level on success and warning level when any error
+ * was recorded.
  */
 package app.acu2
 
@@ -14,10 +17,15 @@
 import app.rawdata.Transmittable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import logging.Logs
+
+// The pause after the first failed send. It doubles with every further failed send, up to the
+// maximum.
+private const val FIRST_RETRY_PAUSE_MILLIS = 250L
+private const val MAX_RETRY_PAUSE_MILLIS = 1_000L
 
 class AcuTransmitCoroutine(
     private val communication: AcuCommunication,
@@ -35,13 +43,14 @@
         var response: Transmittable.Response? = null
         val timeout = command.timeoutMillis
         var retryCounter = 0
-        val retryDelay = 0
+        var retryPause = FIRST_RETRY_PAUSE_MILLIS
         var error : String? = null
-        var durationUntilResponse : Long? = null
+        // The moment the last successful send returned; null while no send has succeeded.
+        var lastSentAt : Instant? = null
         // This makes at most retryCount + 1 attempts; with retryCount 2, attempts 0, 1 and 2 run,
-        // and the loop stops early once a response arrives.
+        // and the loop stops early once a response arrives. Only a transient send failure is
+        // followed by a pause, since a timed-out wait has already spaced the attempts.
         while ((retryCounter <= maxRetries) && (response == null)) {
-            if ((retryCounter != 0) && (retryDelay > 0)) delay(retryDelay.toLong())
             Logs.verbose(
                 code = "ACU, ACUCommunication",
                 message = "Try to transmit: $command, retryCounter: $retryCounter"
@@ -50,11 +59,11 @@
                 data = command,
                 priority = priority
             )
-            // The time is taken after sendPacket returns, so durationUntilResponse measures only
-            // the wait for the reply, not the send itself.
-            val fromWhen = Clock.System.now()
             when (result) {
                 AcuSendResult.Ok -> {
+                    // The time is taken after sendPacket returns, so durationUntilResponse does
+                    // not include the successful send itself.
+                    lastSentAt = Clock.System.now()
                     Logs.verbose(
                         code = "ACU, ACUCommunication",
                         message = "Transmitted: $command"
@@ -62,16 +71,8 @@
                     response = withTimeoutOrNull(timeout) {
                         StartSendCoroutine(collect).invoke()
                     }
-                    when (response) {
-                        null -> {
-                            // A timed-out wait is not final, so the loop retries while attempts
-                            // remain.
-                            error = "timeout"
-                        }
-                        else -> {
-                            durationUntilResponse = (Clock.System.now() - fromWhen).inWholeMilliseconds
-                        }
-                    }
+                    // A timed-out wait is not final, so the loop retries while attempts remain.
+                    if (response == null) error = "timeout"
                 }
                 // Build, cancellation and encryption failures end the loop immediately, because
                 // retrying would not change the outcome.
@@ -86,11 +87,23 @@
                     break
                 }
                 // GATT and send timeouts are treated as transient; the error is recorded and the
-                // next attempt runs. The error is not cleared by a later success.
+                // next attempt runs after a pause. The error is not cleared by a later success.
                 AcuSendResult.FailedDueToGatt,
                 AcuSendResult.FailedDueToTimeout -> {
                     error = result.toString()
-                    //do retry
+                    // The pause is spent waiting on the collector. A reply to an earlier packet, or
+                    // to this one if it got through after all, ends the pause and makes the retry
+                    // unnecessary. The last attempt has no retry to space out.
+                    if (retryCounter < maxRetries) {
+                        Logs.verbose(
+                            code = "ACU, ACUCommunication",
+                            message = "Wait up to $retryPause ms before retry: $command"
+                        )
+                        response = withTimeoutOrNull(retryPause) {
+                            StartSendCoroutine(collect).invoke()
+                        }
+                        retryPause = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                    }
                 }
             }
             if ((retryCounter > 0) && (response != null)) Logs.info(
@@ -99,10 +112,20 @@
             )
             retryCounter += 1
         }
-        // The collector is cancelled on every exit path: response, exhausted retries or break.
+        // A reply can arrive while a later send is failing. The collector holds it by then, so it
+        // is taken here without waiting instead of being dropped.
+        if ((response == null) && collect.isCompleted && !collect.isCancelled) {
+            response = StartSendCoroutine(collect).invoke()
+            if (response != null) Logs.info(
+                code = "ACU, ACUCommunication",
+                message = "Using response that arrived before giving up: $command"
+            )
+        }
+        // The collector is cancelled however the loop ended: response, exhausted retries or break.
         collect.cancel()
-        val duration = durationUntilResponse?.let {
-            ", durationUntilResponse: $it"
+        // Counted from the last successful send, and left out when no send has succeeded.
+        val duration = lastSentAt?.takeIf { response != null }?.let {
+            ", durationUntilResponse: ${(Clock.System.now() - it).inWholeMilliseconds}"
         } ?: ""
         val text =
             "Transmission complete: request=$command, response=${response ?: error}, retryCounter=${if (retryCounter > 0) retryCounter - 1 else 0}$duration"
